The log upload test would still pass if a log line reached the backend twice, and it stops after a single upload. It should fail on duplicate uploads and cover a following upload, because resending delivered lines on every periodic run would fill the backend with repeats.

After `SendLogs` runs, the test collects the messages of interest from the backend into `sent` and compares `ours.toSet()` with the set of sent messages. Converting to sets makes order and batching irrelevant, which is intended, but it also discards repeats. If one message arrives twice, `sent.size` is `ours.size + 1` while both sets are still equal, so the assertion passes. The test then checks that local storage no longer holds those messages and ends there, so nothing exercises a later upload.

For the first gap I want to compare `ours.size` with `sent.size` before the set comparison. In the example above that fails, because the sizes differ by one. Together, the two assertions say that every line arrives and arrives once. I could compare ordered lists instead, but that would tie the test to the upload order, which the existing comment deliberately leaves open.

For the second gap I continue in the same test, because it already has an emptied table and a backend that has received the first upload. A new line, `event after upload`, is logged and must be stored once before `SendLogs` runs again. The messages recorded after that point, limited to the new line and those in `ours`, must equal a list holding only the new line. If an old line were sent again, the list would have two entries and the assertion would fail. Comparing a list rather than a set also catches the new line being sent twice.

The filter has to stay, since the app's own logging probably adds rows to the same table, and an unfiltered count would then depend on unrelated lines. It must also keep the messages from `ours`, because filtering on the new line alone would hide exactly the resend I want to detect. Finally, the new line must be gone from local storage, so deletion is pinned down for the second upload as well as the first.

@@ -113,6 +113,9 @@
         val before = backend.logs.size
         SendLogs(logs, devices)()
         val sent = backend.logs.drop(before).filter { it.message in ours }
+        // A line uploaded twice would go unnoticed in the set comparison below, so the count is
+        // checked first.
+        assertEquals(ours.size, sent.size)
         // Compared as sets, so neither the order nor the batching of the upload matters, only that
         // every line arrived.
         assertEquals(ours.toSet(), sent.map { it.message }.toSet())
@@ -120,5 +123,20 @@
         assertEquals(listOf(4.toByte()), sent.last().androidId.toByteArray().toList())
         // After the upload the sent lines are gone from local storage.
         assertTrue(logs.getAll()!!.none { it.message in ours })
+
+        // A line logged after the upload goes out with the next one, and the lines already
+        // uploaded must not reach the backend again.
+        val later = "event after upload"
+        addLog.log(ELogLevel.INFO, later, null)
+        assertEquals(1, logs.getAll()!!.count { it.message == later })
+        val beforeSecond = backend.logs.size
+        SendLogs(logs, devices)()
+        // The app's own lines may be part of this upload too, so they are left out here as well.
+        val sentLater = backend.logs.drop(beforeSecond)
+            .map { it.message }
+            .filter { it == later || it in ours }
+        assertEquals(listOf(later), sentLater)
+        // The second upload clears its line from local storage just as the first one did.
+        assertTrue(logs.getAll()!!.none { it.message == later })
     }
 }
